Member lookups in a channel room go stale. Once getMember has cached a member, replacing the member list (replaceMemberList, or setmMemberList when nothing is held yet) still hands back the old Member object, so names, avatars and levels lag behind the newest list. The seat member map also keeps everyone who ever left, so it cannot tell who is in the room now. Lookups should always reflect the latest member data. Members who have left should still resolve, so their earlier chat messages keep a name and avatar. release should forget all of it.

Right now ChannelData keeps two views of the room's members. One is the list mMemberList. The other is seatMemberMap, a map from user id to Member. getMember looks in the map first. Only when the map has no entry does it scan the list, and it caches the first match it finds. addOrUpdateMember writes to both views. removeMember, replaceMemberList and the adoption branch of setmMemberList touch only the list, as the comments admit. After any of those three calls the map can hold an entry that the list no longer backs.

The worst case is replacement, not removal. Suppose the list holds a Member for user "15" with avatar a1 and the message adapter has already called getMember("15"), so the map caches it. Then a fresh list arrives through replaceMemberList, carrying a new Member for "15" with avatar a2. getMemberAvatar("15") still answers a1, because the map hit wins and the scan never runs. The same thing happens when setmMemberList adopts a list while the current one is empty. The message list adapter reads names and avatars through getMember, so the room keeps showing outdated data for anyone who was looked up before the refresh.

Removal is the opposite story, and I have to be careful there. After removeMember("15"), getMember("15") still returns the old member from the map. The message adapter probably relies on that, since messages a user sent before leaving stay in mMessageList and still need a sender name and avatar. If I simply deleted the map entry on removal, those old messages would lose their sender info. So "remove from the cache" is not the right fix. What I need is to keep "who is here now" and "who was here and left" apart.

My plan is to make seatMemberMap mean only current members, kept in step with the list by every ChannelData method that changes membership. I add a second map, departedMemberMap, that holds members who have left, keyed by user id. getMember checks the current map, then the list, then the departed map. That keeps what callers get today for departed users: a removed member still resolves. Current data now always wins over old data. getSeatMemberMap, which hands out the current map, now lists only members who are actually in the room.

I also considered checking each map hit against the list. getMember would then confirm that the cached object is still listed before returning it. That costs a list scan on every call, which defeats the cache. It also still loses departed members. Another option is to drop the map and always scan, but that throws away the reason the map exists. Keeping the maps correct at the points where membership changes is cheaper and says more.

Since the list and its cache are now kept in step, a few small private helpers do the shared work. findListedMember scans the list for the first member with a given user id, which is the same pick the old scan in getMember made. It returns null instead of failing when no list is held. That matters because replaceMemberList and setmMemberList can store whatever they are given. dropMemberKey removes a map entry only if the map still points at that exact object. If another list entry has the same id, it points the map at that one instead. retireMember drops the key and, if no listed member with that id remains, files the member under departedMemberMap. rebuildMemberMap refills the current map from the list, letting the first entry per id win. Anyone who was in the old map or the old list but is absent from the new list moves to the departed map, and anyone listed again leaves it.

removeMember changes in how it finds its target. It still builds a probe Member from the account and uses indexOf, so the same entry Member.equals picks today is the one removed. It then removes by index, so it holds the actual removed object. I key the map cleanup on that object's getUser_id rather than on the account string. Whether Member.equals compares user ids or something else still has to be checked. Using the removed object's own id means the cleanup matches the key addOrUpdateMember used when it stored the member. Note that mMemberList.remove(index) resolves to the int overload, which returns the element.

addOrUpdateMember gets a related fix for the same reason. When indexOf finds an existing entry, set returns the object it replaces. If that old object's user id differs from the new one's, the old key would otherwise remain in the map pointing at a member that is no longer listed, so I drop it through dropMemberKey. The new member is then put in the current map as before. It is also taken out of departedMemberMap, so a user who leaves and comes back is current again. The boolean result and the list order are unchanged.

replaceMemberList keeps a reference to the previous list, assigns the new one, and rebuilds. The adoption branch of setmMemberList does the same. Its previous list is empty or null there, so only cached entries can retire. The merge branch already goes through addOrUpdateMember and needs nothing more. I update the comments on the map, on removeMember, on getMember and in setmMemberList, since the old wording describes exactly the behaviour being changed.

release already clears seatMemberMap, so after release getMember answered null for everyone. To keep that true, release must clear departedMemberMap as well. Otherwise the departed map would leak members from the room just left into the next one, since ChannelData is probably reused by ChatRoomManager across channels.

There are a few edge cases. Duplicate user ids in a list resolve to the first entry, as the old scan did. A list mutated directly through getMemberList is still covered by the scan fallback in getMember. When that fallback finds a member, it caches it and clears any departed entry for the id. A null list passed to replaceMemberList no longer makes getMember throw; it simply resolves from the departed map. That is a side effect of findListedMember tolerating null, not a goal. I avoid putIfAbsent and similar newer map methods and use containsKey checks, so the code runs on older Android levels.

Here are two examples under the new lines. First, "15" with avatar a1 is cached, then replaceMemberList brings "15" with a2: getMemberAvatar("15") now returns a2 instead of a1. Second, removeMember("15") followed by getMember("15") returns the removed member, as it does today. Afterwards getSeatMemberMap().containsKey("15") is false, where it used to be true.

A test should pin down both of those. It should also check that a rejoin through addOrUpdateMember clears the departed entry and that release makes getMember return null for a departed id. Another case is replacing one member via addOrUpdateMember with an equal Member whose user id differs: the old id must then resolve from neither the current map nor the list. Finally, duplicate ids should check that removing the first entry points the map at the second.

@@ -38,10 +38,16 @@
     private String mAnchorName;
     private String mAnchorAvatar;
     /**
-     * Cache from user id to Member, filled by addOrUpdateMember and by getMember; removeMember and
-     * replaceMemberList do not touch it.
+     * Current members keyed by user id. addOrUpdateMember, removeMember, replaceMemberList and
+     * setmMemberList keep it in step with the member list; getMember also fills it for members
+     * that were put into the list directly.
      */
     private Map<String, Member> seatMemberMap = new HashMap<>();
+    /**
+     * Members that have left, keyed by user id, so that messages they sent earlier can still be
+     * shown with their name and avatar. A member who comes back is taken out again.
+     */
+    private Map<String, Member> departedMemberMap = new HashMap<>();
     private List<GiftBean.Gift> giftList;
     private int masterAnchor;
     private boolean disenableInput;
@@ -97,12 +103,18 @@
         boolean replace;
         if (index >= 0) {
             replace = true;
-            mMemberList.set(index, member);
+            Member old = mMemberList.set(index, member);
+            if (old != null && !TextUtils.equals(old.getUser_id(), member.getUser_id())) {
+                // The replaced entry carried another user id; its key must not keep pointing at
+                // a member that is no longer listed.
+                dropMemberKey(old);
+            }
         } else {
             replace = false;
             mMemberList.add(member);
         }
         seatMemberMap.put(member.getUser_id(), member);
+        departedMemberMap.remove(member.getUser_id());
         return replace;
     }
 
@@ -175,20 +187,21 @@
     }
 
     /**
-     * Checks the map first, then scans the list and caches the match, so a second lookup for the
-     * same id skips the scan; returns null when neither holds the id.
+     * Checks the current member map first, then scans the list and caches the match, so a second
+     * lookup for the same id skips the scan. A user who has left is still found through the
+     * departed members, so older messages keep their sender; returns null when none holds the id.
      */
     public Member getMember(String uid) {
         Member member = seatMemberMap.get(uid);
         if (member == null) {
-            List<Member> members = mMemberList;
-            for (Member m : members) {
-                if (TextUtils.equals(uid, m.getUser_id())) {
-                    member = m;
-                    seatMemberMap.put(uid, m);
-                    break;
-                }
-            }
+            member = findListedMember(uid);
+            if (member != null) {
+                seatMemberMap.put(uid, member);
+                departedMemberMap.remove(uid);
+            }
+        }
+        if (member == null) {
+            member = departedMemberMap.get(uid);
         }
         return member;
     }
@@ -221,6 +234,10 @@
         return mSeatArray;
     }
 
+    /**
+     * Holds only members who are currently in the room; members who have left are reachable
+     * through getMember instead.
+     */
     public Map<String, Member> getSeatMemberMap() {
         return seatMemberMap;
     }
@@ -295,23 +312,113 @@
         mUserStatus.clear();
         mMemberList.clear();
         seatMemberMap.clear();
-    }
-
-    /**
-     * Removes the member from the list only; the seat member map keeps the entry, so getMember can
-     * still return it.
+        departedMemberMap.clear();
+    }
+
+    /**
+     * Removes the member from the list and from the current member map. The member is kept among
+     * the departed members, so getMember can still return it for earlier messages.
      */
     public void removeMember(String account) {
-        Member member = new Member(account);
-        mMemberList.remove(member);
+        int index = mMemberList.indexOf(new Member(account));
+        if (index < 0) {
+            return;
+        }
+        Member removed = mMemberList.remove(index);
+        if (removed != null) {
+            retireMember(removed);
+        }
     }
 
     public void removeUserStatus(int uid) {
         mUserStatus.remove(String.valueOf(uid));
     }
 
+    /**
+     * Adopts the given list and refills the current member map from it, so getMember answers with
+     * the new Member objects; members missing from the new list move to the departed members.
+     */
     public void replaceMemberList(List<Member> list) {
+        List<Member> previous = mMemberList;
         mMemberList = list;
+        rebuildMemberMap(previous);
+    }
+
+    /**
+     * Returns the first listed member with the given user id, or null when none is listed.
+     */
+    private Member findListedMember(String uid) {
+        if (mMemberList == null) {
+            return null;
+        }
+        for (Member m : mMemberList) {
+            if (TextUtils.equals(uid, m.getUser_id())) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the given member out of the current member map when the map still points at it. If
+     * another entry in the member list carries the same user id, the map points at that one
+     * instead, so getMember keeps answering with a member that is really listed.
+     */
+    private void dropMemberKey(Member member) {
+        String uid = member.getUser_id();
+        if (seatMemberMap.get(uid) != member) {
+            return;
+        }
+        seatMemberMap.remove(uid);
+        Member other = findListedMember(uid);
+        if (other != null) {
+            seatMemberMap.put(uid, other);
+        }
+    }
+
+    /**
+     * Called after a member has left the list; when nobody with the same user id is still listed,
+     * the member is kept among the departed members.
+     */
+    private void retireMember(Member member) {
+        String uid = member.getUser_id();
+        dropMemberKey(member);
+        if (findListedMember(uid) == null) {
+            seatMemberMap.remove(uid);
+            departedMemberMap.put(uid, member);
+        }
+    }
+
+    /**
+     * Refills the current member map from the member list. The first list entry for a user id
+     * wins, which matches what the scan in getMember picks. Members that were in the map or in
+     * the previous list but are no longer listed move to the departed members; listed members
+     * leave them.
+     */
+    private void rebuildMemberMap(List<Member> previousList) {
+        Map<String, Member> previous = new HashMap<>(seatMemberMap);
+        if (previousList != null) {
+            for (Member m : previousList) {
+                if (!previous.containsKey(m.getUser_id())) {
+                    previous.put(m.getUser_id(), m);
+                }
+            }
+        }
+        seatMemberMap.clear();
+        if (mMemberList != null) {
+            for (Member m : mMemberList) {
+                String uid = m.getUser_id();
+                if (!seatMemberMap.containsKey(uid)) {
+                    seatMemberMap.put(uid, m);
+                }
+                departedMemberMap.remove(uid);
+            }
+        }
+        for (Map.Entry<String, Member> entry : previous.entrySet()) {
+            if (!seatMemberMap.containsKey(entry.getKey())) {
+                departedMemberMap.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -357,14 +464,16 @@
 
     public void setmMemberList(List<Member> mMemberList) {
         // When a non-empty list is already held, each incoming member is merged through
-        // addOrUpdateMember. Otherwise the given list itself is adopted, and the member map fills
-        // later through getMember.
+        // addOrUpdateMember. Otherwise the given list itself is adopted and the current member
+        // map is refilled from it, so no earlier cached Member shadows the new data.
         if (this.mMemberList != null && this.mMemberList.size() > 0) {
             for (Member member : mMemberList) {
                 addOrUpdateMember(member);
             }
         } else {
+            List<Member> previous = this.mMemberList;
             this.mMemberList = mMemberList;
+            rebuildMemberMap(previous);
         }
 
     }
